A day's statistics carry their date only as a raw `day` string, and the rest of the app reads it by character position. The weekly history takes `day.substring(5)` to get a month-day label, so a day that arrives missing, and is therefore defaulted to "", makes that call throw. A day in an unexpected shape quietly produces a wrong label. Nothing in the class says whether a day is a real date or how days should be ordered.

The class should be able to say whether its day is a well-formed yyyy-MM-dd date. It should give a month-day label and a consumed-by-label history that never throw. It should also offer a chronological ordering, with unusable days placed last. The wire format must not change.

The class holds one day of process statistics: a `day` string and three int counts, with a hand-kept serializer. When element 0 is absent from the input, `deserialize` leaves `day` null and bit 1 unset in `seen`, and the constructor stores "" instead. After decoding, "" is therefore a perfectly normal value for `day`. Yet nothing here gives `day` any meaning beyond being a string. Anyone who wants the date inside it has to take the string apart on their own.

That is what happens today. The energy screen builds its history by mapping every entry to `it.day.substring(5)` and its `consumed` count. For a day like "2024-03-07", that gives "03-07". For the "" default, `substring(5)` throws, because the start index is past the end of an empty string. For a day like "2024-3-7", the call does not throw, but it produces "3-7", which looks like a label but does not line up with the others. So the weakness is that the format assumption lives only in callers, and the object that owns `day` cannot check it.

I want the class to own that assumption. It should be able to tell whether `day` has the form yyyy-MM-dd with a plausible month and day-of-month. It should give the month-day label the callers already compute, and fall back to something harmless when the day does not fit. It should also offer a stable chronological ordering, since a weekly list is naturally sorted by date and `day` is the only key there is.

My first thought is to parse with `java.time.LocalDate`. This looks like an Android app, though, and `java.time` needs either a recent platform level or desugaring, which I would still have to check for this build. Nothing else in the file uses `java.time`. The check I need is small anyway: length 10, dashes at positions 4 and 7, ASCII digits elsewhere, month from 1 to 12 and day from 1 to 31. I will write it by hand, in a private `digitsAt` helper that reads a run of ASCII digits or returns -1. I deliberately compare against '0' and '9' instead of calling `Character.isDigit`, so digits from other scripts do not pass. The check does not know that February has no 31st. That is acceptable, because the purpose is to spot strings that are not dates at all, not to act as a calendar.

The core is `dateKey`, which turns a well-formed day into the int yyyyMMdd and returns -1 otherwise. For "2024-03-07" it gives 20240307. Since the year has exactly four digits, the largest key is 99991231, which fits in an int. `hasValidDay` is just `dateKey() >= 0`. `monthDayLabel` returns `day.substring(5)` when the day is valid, so well-formed days get exactly the label callers get today. Otherwise it returns `day` unchanged. The check has already confirmed the length is 10, so the substring cannot fail on that path.

For ordering, I add a public static `BY_DAY` comparator. It compares a private `sortKey`, which is `dateKey` with -1 replaced by `Integer.MAX_VALUE`, so undated entries sort after every dated one. Among themselves, undated entries compare equal, so a stable sort keeps their list order. I write it as an anonymous `Comparator` class, which matches the plain style of this file. Because the field is initialised statically, I check the order it runs in. `DAY_LENGTH` is a compile-time constant, and the comparator only calls instance methods when `compare` runs, so the point at which it is created does not matter.

I also add `consumedByMonthDay`, a static method that builds the same label-to-consumed map the energy screen builds now, but from the safe label. It uses a `LinkedHashMap` and puts entries in list order. A repeated label therefore keeps its first position and takes the last value, which matches what Kotlin's `associate` does. That lets the caller swap its own expression for this method without any change in behaviour for well-formed data, and without the crash on the "" default.

There is an alternative the code itself suggests: give `deserialize` a stricter shape, for example refusing a missing or malformed `day`. I reject it. Every element is registered with `m(..., true)`, and the serializer's whole design is tolerance of missing fields. A server that omits `day` for some entry would then make the entire weekly response fail to decode, not just one label. The format and the decode path stay exactly as they are. Only the comment on the null `day` local gains a note that the "" it becomes is reported as not well formed.

What stays the same: the constructor, the four fields, `equals`, `hashCode` and `toString` are untouched, and no new state is stored. `serialize`, `deserialize`, `childSerializers` and the descriptor keep their element order and their handling of defaults. `WeeklyStatsResponse` still refers to `DayStatDto.$serializer.INSTANCE`, so its list serializer is unaffected. The energy screen's current expressions, `it.day.substring(5)` and `it.consumed`, still compile and return what they return today. The helpers are additions it can adopt later.

Two examples. Take the input "2024-03-07" with `consumed` 12. Today the caller's label is "03-07". Afterwards `hasValidDay()` is true, `dateKey()` is 20240307, `monthDayLabel()` is "03-07", and `consumedByMonthDay` maps "03-07" to 12. Now take an entry whose JSON has no `day`, so `seen & 1` is 0 and `day` is "". Today `substring(5)` throws and the whole history fails to build. Afterwards `dateKey()` is -1, `monthDayLabel()` is "", `BY_DAY` places the entry last, and the history map holds "" mapped to its count.

Other edge cases. "2024-13-01" has the right shape but month 13, so it is rejected. "2024-00-10" fails because its month is 0. "20240307" fails the length test. "2024-03-0x" fails in `digitsAt`. A ten-character string without dashes at positions 4 and 7, such as "2024/03/07", fails before any digits are read. Negative years cannot occur because a sign is not a digit.

The header comment needs to mention the new helpers, so it does not describe the class as serialization alone. I also import `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`, grouped after the kotlinx imports.

A test should pin several things down. `monthDayLabel` equals `day.substring(5)` for a well-formed day, and returns the input unchanged for "", "2024-3-7" and "2024-13-01". `dateKey` gives 20240307 for "2024-03-07" and -1 for each malformed case. Sorting a list of "2024-03-08", "", "2024-03-07" with `BY_DAY` gives "2024-03-07", "2024-03-08", "". `consumedByMonthDay` keeps the position of a repeated label's first occurrence but takes its last value. Decoding an object with no `day` element and then calling these helpers must not throw.

@@ -4,7 +4,10 @@
  * of the elements it found, and the constructor substitutes "" or 0 for the rest. serialize omits
  * values equal to those defaults unless the encoder's B check requests them. The constructor takes
  * day as its third argument even though day is element 0, so the mask bits, not argument
- * positions, decide which default applies.
+ * positions, decide which default applies. Helpers read day as a yyyy-MM-dd date: they report
+ * whether it is well formed, give its yyyyMMdd key and its "MM-dd" label, order days by date and
+ * build a consumed history keyed by that label, treating the "" default and malformed days
+ * without throwing.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -27,6 +30,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @d_2
 public final class DayStatDto {
@@ -36,6 +44,19 @@
     public final int consumed;
     public final int gained;
 
+    // Length of a well-formed day such as "2024-03-07": a four-digit year, then two-digit month
+    // and day, separated by dashes at positions 4 and 7.
+    private static final int DAY_LENGTH = 10;
+
+    // Orders entries by date; entries whose day is not well formed sort after every dated one and
+    // keep their relative order in a stable sort.
+    public static final Comparator<DayStatDto> BY_DAY = new Comparator<DayStatDto>() {
+        @Override
+        public int compare(DayStatDto first, DayStatDto second) {
+            return Integer.compare(first.sortKey(), second.sortKey());
+        }
+    };
+
     // seen is the bit mask of the fields that were present in the input; missing ones take their defaults
     public DayStatDto(int seen, int processCount, int consumed, String day, int gained) {
         if ((seen & 1) == 0) {
@@ -62,6 +83,65 @@
             this.gained = gained;
         }
 
+    }
+
+    // True when day has the form yyyy-MM-dd with a month of 1 to 12 and a day of 1 to 31.
+    public final boolean hasValidDay() {
+        return this.dateKey() >= 0;
+    }
+
+    // The day as the number yyyyMMdd, for example 20240307 for "2024-03-07", or -1 when day is
+    // not well formed (including the "" default).
+    public final int dateKey() {
+        String value = this.day;
+        if (value.length() != DAY_LENGTH || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return -1;
+        }
+        int year = digitsAt(value, 0, 4);
+        int month = digitsAt(value, 5, 7);
+        int dayOfMonth = digitsAt(value, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return -1;
+        }
+        return (year * 100 + month) * 100 + dayOfMonth;
+    }
+
+    // The "MM-dd" part of a well-formed day, for example "03-07" for "2024-03-07"; any other day,
+    // including the "" default, is returned unchanged instead of being cut.
+    public final String monthDayLabel() {
+        if (this.hasValidDay()) {
+            return this.day.substring(5);
+        }
+        return this.day;
+    }
+
+    // Maps each entry's monthDayLabel to its consumed count in list order; a later entry with the
+    // same label replaces the value of an earlier one but keeps its position.
+    public static Map<String, Integer> consumedByMonthDay(List<DayStatDto> days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (DayStatDto stat : days) {
+            result.put(stat.monthDayLabel(), stat.consumed);
+        }
+        return result;
+    }
+
+    private int sortKey() {
+        int key = this.dateKey();
+        return key < 0 ? Integer.MAX_VALUE : key;
+    }
+
+    // Reads the ASCII digits of value from start up to end as a number, or returns -1 if any of
+    // them is not a digit.
+    private static int digitsAt(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
@@ -123,7 +203,8 @@
             int processCount = 0;
             int consumed = 0;
             int gained = 0;
-            // day starts null; if element 0 never arrives, the constructor replaces it with "".
+            // day starts null; if element 0 never arrives, the constructor replaces it with "",
+            // which hasValidDay reports as not well formed.
             String day = null;
             boolean reading = true;
             while (reading) {
